Click listeners are built with bare mode numbers (0 to 6), and nothing says which number means what beyond a header comment. Worse, any number outside the known ones silently falls into the password-toggle branch. A typo such as 7 either hides or shows a field's text, or fails with a cast error only when the user taps the icon. Callers should have named modes to pass, and an unknown mode should be refused when the listener is created, not at click time. Every mode that works today, including 6 for the password toggle, must keep its behaviour.

The listener holds a public int `mode` and an `Object target`. `onClick` switches on the mode, casts the target to the type that branch needs and calls into it. Cases 0 to 5 are explicit. Everything else reaches `default`, which casts the target to `PasswordToggleIconDelegate` and toggles masking. The header comment states this plainly: "any other mode toggles password masking". Known callers pass 0, 1 and 2 for the ad handlers, and 4, 5 and 6 for the text-field delegates. Mode 6 only works because it is not one of the explicit cases.

That default is the weak spot. The constructor accepts any int. Nothing connects the number to the target's type until a click arrives. Suppose a caller writes `new ViewClickListener(7, new PasswordToggleIconDelegate(field, icon))` by mistake. Today that still works, by accident, because 7 falls into `default`. Now suppose the caller writes `new ViewClickListener(7, new ClearTextIconDelegate(field, icon))`, meaning 4. Building it succeeds, and the first tap on the clear icon throws a ClassCastException from inside `onClick`. A negative number behaves the same way. The failure surfaces far from the line that caused it, and only if someone taps the icon.

What I want is two things that serve the same purpose. The first is a set of public int constants that name each mode, so callers can write the intent instead of a digit. The second is a constructor check that rejects anything outside the named range. The constants keep the exact values in use today: MODE_NATIVE_AD 0, MODE_ACTIVITY 1, MODE_V1_2 2, MODE_N_2 3, MODE_CLEAR_TEXT 4, MODE_DROPDOWN 5, MODE_PASSWORD_TOGGLE 6. Existing calls with literal numbers therefore compile and behave as before. For the handler types with terse names I keep the name as it stands rather than invent a meaning for it.

I considered turning the mode into an enum. That would change the constructor signature and the type of the public `mode` field, and every existing call passes an int. Int constants give the naming benefit without breaking anyone.

I also considered checking the target's type against the mode in the constructor with `instanceof`. That would catch the wrong-delegate case even for valid numbers. But it is a bigger behavioural change. It would reject things like test doubles that merely satisfy the cast today, and the task is about unknown modes. So the check stays a range check: `mode < MODE_NATIVE_AD || mode > MODE_PASSWORD_TOGGLE` throws an IllegalArgumentException whose message carries the offending value, for example "Unknown click mode: 7".

Once the constructor guarantees the range, the switch can name every case with the new constants. The password branch becomes an explicit `case MODE_PASSWORD_TOGGLE:` instead of `default`. No default is needed, because no other value can reach `onClick`. The body of each branch stays exactly as it is, including the mode-3 branch that calls `I()` and then throws. The clear-text branch keeps its nested null checks and icon refresh. The password branch keeps its selection handling and refresh order. Only the labels change.

The header comment has to be corrected because its last claim becomes false. It will say that mode 6 toggles password masking and that other modes are refused when the listener is built. It will also mention that the modes have named constants.

Here is how the two example calls come out. `new ViewClickListener(6, passwordDelegate)` still constructs, and a click with a masked field still calls `setTransformationMethod(null)`, restores the selection end if it is non-negative, and refreshes the icon. The same holds when written as `new ViewClickListener(ViewClickListener.MODE_PASSWORD_TOGGLE, passwordDelegate)`. `new ViewClickListener(7, clearDelegate)` no longer constructs. It throws IllegalArgumentException("Unknown click mode: 7") at the call site, instead of a ClassCastException on the first tap. `new ViewClickListener(-1, anything)` likewise throws "Unknown click mode: -1".

Edge cases are the two boundaries. Zero and six must be accepted, and minus one and seven rejected. Mode 3 sits inside the range and stays accepted, since it is a real branch even though it ends in a throw. Nothing here touches the target, so a null target is handled exactly as before: any failure still happens at click time in whatever call or field access uses it, since a cast of null succeeds. No other part of the file needs to change. The public `mode` and `target` fields keep their names and types.

A test should construct the listener with modes 0 through 6 and expect success. It should expect IllegalArgumentException for -1 and 7, with the value in the message. It should assert that each constant equals the number existing callers pass. The current clear, dropdown and password-toggle click tests should keep passing unchanged, since they use 4, 5 and 6.

@@ -1,9 +1,9 @@
 /*
  * Routes view clicks to an action chosen by mode, with target cast to the type that action needs.
  * Modes 0 to 2 hand the view to native-ad, Activity and v1_2 handlers. Mode 4 empties the
- * clear-text delegate's field, mode 5 forwards to the dropdown delegate, and any other mode
- * toggles password masking. After changing a field, the text-field delegates refresh their icon
- * state.
+ * clear-text delegate's field, mode 5 forwards to the dropdown delegate, and mode 6 toggles
+ * password masking. Each mode has a named MODE_ constant; any other value is refused when the
+ * listener is built. After changing a field, the text-field delegates refresh their icon state.
  */
 package app.callbacks;
 
@@ -23,10 +23,29 @@
 import textfield.PasswordToggleIconDelegate;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Target is an AdiveryNativeAdViewBase.
+    public static final int MODE_NATIVE_AD = 0;
+    // Target is an Activity.
+    public static final int MODE_ACTIVITY = 1;
+    // Target is a v1_2.
+    public static final int MODE_V1_2 = 2;
+    // Target is an n_2.
+    public static final int MODE_N_2 = 3;
+    // Target is a ClearTextIconDelegate; the click empties its field.
+    public static final int MODE_CLEAR_TEXT = 4;
+    // Target is a DropdownIconDelegate; the click is forwarded to it.
+    public static final int MODE_DROPDOWN = 5;
+    // Target is a PasswordToggleIconDelegate; the click toggles masking.
+    public static final int MODE_PASSWORD_TOGGLE = 6;
+
     public final int mode;
     public final Object target;
 
     public ViewClickListener(int mode, Object target) {
+        // Reject unknown modes here rather than letting them reach a wrong cast on click.
+        if (mode < MODE_NATIVE_AD || mode > MODE_PASSWORD_TOGGLE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -34,20 +53,20 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_NATIVE_AD:
                 AdiveryNativeAdViewBase.a((AdiveryNativeAdViewBase) target, view);
                 return;
-            case 1:
+            case MODE_ACTIVITY:
                 i2_2.a((Activity) target, view);
                 return;
-            case 2:
+            case MODE_V1_2:
                 v1_2.a((v1_2) target, view);
                 return;
-            case 3:
+            case MODE_N_2:
                 n_2 fragment = (n_2) target;
                 fragment.I();
                 throw null;
-            case 4:
+            case MODE_CLEAR_TEXT:
                 ClearTextIconDelegate clearTextDelegate = (ClearTextIconDelegate) target;
                 EditText editText = clearTextDelegate.editText;
                 // With no attached EditText the click does nothing, and the icon is not refreshed
@@ -62,10 +81,10 @@
                     clearTextDelegate.refreshIconState();
                 }
                 return;
-            case 5:
+            case MODE_DROPDOWN:
                 ((DropdownIconDelegate) target).onEndIconClick();
                 return;
-            default:
+            case MODE_PASSWORD_TOGGLE:
                 PasswordToggleIconDelegate passwordDelegate = (PasswordToggleIconDelegate) target;
                 EditText textView = passwordDelegate.textView;
                 if (textView != null) {
